The move-semantic-type suggestion fails badly when its inputs or bundled templates are not what it expects. A missing template resource shows up as a bare exception with no resource name, or as a `NullPointerException`. A missing statistic, option map or stats data gives an NPE. Worse, a semantic type whose target column is absent, or whose regex list is empty, silently yields a broken script: it writes to a column named `null`, or contains an empty `()` condition. Each of these cases should fail early with a message naming what is missing, so that no unusable script is returned.

The class does two jobs. `suggest` turns a `SemanticOutlier` statistic into a suggestion by cloning a template loaded from JSON. `remedy` takes that suggestion back with the user's choices and builds a script. Both rest on assumptions that are never checked. When one of them is wrong, the result is either an unexplained `NullPointerException` or, in two cases, a script that looks fine but is wrong.

Start with the static block. It asks the class loader for two resources and hands the streams straight to `ObjectMapper.readValue`. If a resource is missing from the classpath, `getResourceAsStream` returns null. Jackson then rejects the null argument, and the message says nothing about which file was absent. If the JSON is malformed, the `IOException` is caught and rethrown as `new RuntimeException(e.getMessage())`. That drops the cause and its stack trace, and again never names the resource. The streams are also never closed.

I want one small loader that takes a resource path and a `TypeReference`. It reports "not found on the classpath" with the path, reports read failures with the path and keeps the cause, and closes the stream with try-with-resources. The exception becomes an `IllegalStateException`, which is still a `RuntimeException`. Anything that surfaces it from class initialisation sees the same kind of failure as today, just with a useful message. The two paths become constants, so the error messages can name them too.

The templates are then looked up by key: `"moveSemanticOutlier"` in the suggestion map, and `"moveSemanticOutlier"` then `"moveSemanticTypeOptions"` in the recommendation map. Each lookup is followed directly by `.clone()` or `.get(...)`. A JSON file that loads but lacks one of these keys therefore gives an NPE on the clone or on the nested `.get(...)`. A small generic check fixes this: it returns the template or throws an `IllegalStateException` naming the key and the resource. It keeps the call sites short, and it serves both maps even though the recommendation map is nested one level deeper.

In `suggest`, the statistic is fetched from `requiredStats` by its class and used at once through `validSemanticType()`. If the caller did not supply the statistic, that is an NPE on the first line of real work. An `IllegalArgumentException` saying the SemanticOutlier statistic is required describes the actual problem.

Further down, `getInvalidSemanticOutlierRegex()` is iterated with `forEach`. When the statistic reports invalid types but carries no regex map, this also ends in an NPE. I report it as an `IllegalStateException` that names the invalid types. Returning an empty stats list is not a good alternative: the suggestion would look valid and then produce a script with no conditions later.

`remedy` is where the real damage is. It reads `options.get("moveSemanticTypeOptions")` and casts it to a map without looking. A missing key fails on `selectedOptions.forEach`, and a missing `options` map fails one step earlier. I want an `IllegalArgumentException` naming the option and the column, and saying what was found instead. If the value is not a map, a `ClassCastException` with no context is just as unhelpful, so the same check covers both cases with an `instanceof Map` test. Inside the loop, a null target calls `value.isEmpty()` and throws an NPE. The message should name the semantic type that has no target column.

If the suggestion is null or has no stats data, `suggestion.getStatsData().stream()` fails too. Since `remedy` is meant to receive exactly what `suggest` returned, the message should say so. I place this check near the top, before the description and script builder are touched, so nothing is half-built when it fires.

The first silent failure is in `generateScript`. The filter in `remedy` only drops stats whose key has an empty target. A stats entry whose key is simply absent from `selectedOptions` is kept. Take options {A: "colA"} with stats A [r1] and B [r3]. `filterKeys` is empty, both entries survive, and for B `selectedOptions.get("B")` returns null. `escapeScriptString` passes null through, and `String.format` prints it as the text "null". The script therefore contains `data['null'] = data['c'].trim();`, which creates or overwrites a column literally named null. Then `isMoved` clears the source column. After the change, B throws an `IllegalArgumentException`: "No target column given for semantic type 'B'". No script is returned.

I considered treating a missing key like an empty one, meaning "not chosen". That would quietly turn a malformed request into a different, valid-looking result. The existing rule is that an empty string means unchosen. An explicit error keeps that rule intact and makes the caller send a complete map.

The second silent failure is an empty regex list. `Collectors.joining(" || ", "", "")` over an empty stream gives "". So for stats A [] with target "colA", the condition becomes `if(data['c'] !=null && ()){`, which is not a valid expression. The script fails only when it runs, far from where the mistake was made. A null list would NPE on `regexList.stream()`. Both cases should throw an `IllegalStateException` naming the type, because a type with nothing to match against cannot produce a condition. Once the target has been checked, `escapeScriptString` receives a non-null value. Its "null passes through" comment describes the helper itself and stays accurate.

Nothing changes for well-formed input. Take options {A: "colA", B: ""} with stats A [r1, r2] and B [r3]. The result is the same script as now: B is filtered out, A's condition is written with r1 || r2, and the trailing `isMoved` clear follows. Descriptions, option texts, condition order and the JSON formats are untouched. The only differences callers see are exceptions in cases that already failed or produced broken scripts. The factory still just constructs the class.

Tests should cover each case. A `remedy` call whose stats include a type missing from the options map must throw and must not yield a script with `data['null']`. A stats entry with an empty value list must throw and name the type. A missing `moveSemanticTypeOptions` option and a non-map value must each throw `IllegalArgumentException` mentioning the column. A null target value must name the type. `suggest` without the statistic must throw instead of returning null or an NPE. The normal trace must keep producing the exact script it produces today. The resource loader's not-found message is easiest to test by calling the helper with a bogus path, if it is reached through a test seam. Otherwise, checking that the real resources still load is enough.

@@ -58,31 +58,29 @@
 
     private static Map<String, Map<String, Recommendation>> semanticOutlierRecommendation;
 
+    private static final String SUGGESTION_RESOURCE = "suggestion/move-semanticoutlier-suggestion.json";
+
+    private static final String RECOMMENDATION_RESOURCE =
+        "recommendation/move-semanticoutlier-recommendation.json";
+
     static {
-        InputStream suggestionInputStream = MoveSemanticTypeSuggestion.class
-            .getClassLoader()
-            .getResourceAsStream("suggestion/move-semanticoutlier-suggestion.json");
-        InputStream recommendationInputStream = MoveSemanticTypeSuggestion.class.getClassLoader()
-            .getResourceAsStream("recommendation/move-semanticoutlier-recommendation.json");
-
-        try {
-            semanticOutlierSuggestion = new ObjectMapper().
-                readValue(suggestionInputStream, new TypeReference<Map<String, Suggestion>>() {
-                });
-
-            semanticOutlierRecommendation = new ObjectMapper()
-                .readValue(recommendationInputStream,
-                    new TypeReference<Map<String, Map<String, Recommendation>>>() {
-                    });
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        semanticOutlierSuggestion = readResource(SUGGESTION_RESOURCE,
+            new TypeReference<Map<String, Suggestion>>() {
+            });
+
+        semanticOutlierRecommendation = readResource(RECOMMENDATION_RESOURCE,
+            new TypeReference<Map<String, Map<String, Recommendation>>>() {
+            });
     }
 
     @Override
     public List<Suggestion> suggest(Map<Class, Object> requiredStats) {
         // The statistic is looked up by its Class key and cast.
         SemanticOutlier semanticOutlier = (SemanticOutlier) requiredStats.get(SemanticOutlier.class);
+        if (semanticOutlier == null) {
+            throw new IllegalArgumentException(
+                "Move semantic type suggestion requires the SemanticOutlier statistic, but none was supplied");
+        }
 
         String validSemanticType = semanticOutlier.validSemanticType();
         List<String> invalidSemanticTypes = semanticOutlier.invalidSemanticTypes();
@@ -91,8 +89,9 @@
             && invalidSemanticTypes.size() > 0) {
 
             // The shared template is cloned before it is edited.
-            Suggestion moveSemanticTypeSuggestion = (Suggestion) semanticOutlierSuggestion
-                .get("moveSemanticOutlier").clone();
+            Suggestion moveSemanticTypeSuggestion = (Suggestion) requireTemplate(
+                semanticOutlierSuggestion.get("moveSemanticOutlier"), "moveSemanticOutlier",
+                SUGGESTION_RESOURCE).clone();
             SuggestionStatInfo suggestionStatInfo = new SuggestionStatInfo();
             suggestionStatInfo.setStatId("Internal Rule_Internal_SemanticTypeOutlier");
             suggestionStatInfo.setChartType(semanticOutlier.getChartType());
@@ -117,6 +116,11 @@
 
             Map<String, List<String>> invalidSemanticOutlierRegex = semanticOutlier
                 .getInvalidSemanticOutlierRegex();
+            if (invalidSemanticOutlierRegex == null) {
+                throw new IllegalStateException(String.format(
+                    "SemanticOutlier reports invalid semantic types %s but no regular expressions for them",
+                    invalidSemanticTypes));
+            }
             List<StatsData> statsDataList = new ArrayList<>();
             // Each key is a semantic type and its value is that type's regex list. The map's
             // iteration order sets the order of the generated conditions.
@@ -135,16 +139,35 @@
     @Override
     public Recommendation remedy(String columnName, Suggestion suggestion,
         Map<String, Object> options) {
-        Recommendation moveSemanticOutlierRecommendation = (Recommendation) semanticOutlierRecommendation
-            .get("moveSemanticOutlier")
-            .get("moveSemanticTypeOptions").clone();
+        if (suggestion == null || suggestion.getStatsData() == null) {
+            throw new IllegalArgumentException(String.format(
+                "Suggestion for column '%s' carries no stats data; pass the suggestion returned by suggest",
+                columnName));
+        }
+        Map<String, Recommendation> recommendations = requireTemplate(
+            semanticOutlierRecommendation.get("moveSemanticOutlier"), "moveSemanticOutlier",
+            RECOMMENDATION_RESOURCE);
+        Recommendation moveSemanticOutlierRecommendation = (Recommendation) requireTemplate(
+            recommendations.get("moveSemanticTypeOptions"),
+            "moveSemanticOutlier.moveSemanticTypeOptions", RECOMMENDATION_RESOURCE).clone();
 
         // Maps each semantic type to the target column name the user entered.
-        Map<String, String> selectedOptions = (Map) options.get("moveSemanticTypeOptions");
+        Object rawSelectedOptions = options == null ? null : options.get("moveSemanticTypeOptions");
+        if (!(rawSelectedOptions instanceof Map)) {
+            throw new IllegalArgumentException(String.format(
+                "Option 'moveSemanticTypeOptions' for column '%s' must map each semantic type to a "
+                    + "target column, but was %s", columnName,
+                rawSelectedOptions == null ? "missing" : rawSelectedOptions.getClass().getName()));
+        }
+        Map<String, String> selectedOptions = (Map) rawSelectedOptions;
         Set<String> filterKeys = new HashSet<>();
         // An empty target name marks a type the user did not choose, so that type gets no
         // condition.
         selectedOptions.forEach((key, value) -> {
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(
+                    "No target column given for semantic type '%s' on column '%s'", key, columnName));
+            }
             if (value.isEmpty()) {
                 filterKeys.add(key);
             }
@@ -169,7 +192,20 @@
 
     private void generateScript(String columnName, Map<String, String> selectedOptions,
         StringBuilder scriptCondition, StatsData data) {
+        // A type kept by the filter but absent from the options would otherwise be written to a
+        // column named "null".
+        String targetColumn = selectedOptions.get(data.getKey());
+        if (targetColumn == null) {
+            throw new IllegalArgumentException(String.format(
+                "No target column given for semantic type '%s'", data.getKey()));
+        }
         List<String> regexList = data.getValue();
+        // An empty list would leave an empty "()" in the condition and break the script.
+        if (regexList == null || regexList.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "No regular expressions recorded for semantic type '%s'; cannot build a match condition",
+                data.getKey()));
+        }
         // Each regex is passed through SuggestionUtil.getFormattedValue before it is placed inside
         // the quoted matches call.
         String regexMatch = regexList.stream().map(regex -> String
@@ -179,7 +215,7 @@
         // The target column name is escaped on its own, the same way as the source column name.
         scriptCondition.append(String
             .format(IF_CONDITION, columnName, regexMatch,
-                escapeScriptString(selectedOptions.get(data.getKey())), columnName));
+                escapeScriptString(targetColumn), columnName));
     }
 
     /**
@@ -193,4 +229,33 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\r", "\\r").replace("\n", "\\n");
     }
+
+    /**
+     * Reads a bundled JSON resource, naming the resource when it is missing or cannot be parsed.
+     */
+    private static <T> T readResource(String resourcePath, TypeReference<T> typeReference) {
+        InputStream inputStream = MoveSemanticTypeSuggestion.class.getClassLoader()
+            .getResourceAsStream(resourcePath);
+        if (inputStream == null) {
+            throw new IllegalStateException(
+                String.format("Resource '%s' was not found on the classpath", resourcePath));
+        }
+        try (InputStream stream = inputStream) {
+            return new ObjectMapper().readValue(stream, typeReference);
+        } catch (IOException e) {
+            throw new IllegalStateException(String.format("Resource '%s' could not be read: %s",
+                resourcePath, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Returns the template, or fails with the key and resource it was expected in.
+     */
+    private static <T> T requireTemplate(T template, String key, String resourcePath) {
+        if (template == null) {
+            throw new IllegalStateException(String.format(
+                "Template '%s' is missing from resource '%s'", key, resourcePath));
+        }
+        return template;
+    }
 }
